In the lection rating prompt, tapping a star button sends that rating straight away and closes the dialog. Someone who hits 2 instead of 5 has no chance to notice or correct it, and the wrong value is stored. The prompt should let the user pick a number of stars, see the pick, change it freely, and only then confirm it. Confirming must not be possible before any star is picked. Declining or dismissing the prompt stores nothing, as today. Screen reader users should still hear which star is which, and which one is picked.

The prompt is an AlertDialog whose confirmButton slot holds a Row of five TextButtons, labelled from "1 ★" to "5 ★". Each of them is a final action: its click handler sets asked to null, which closes the dialog, and launches a coroutine that calls setPackReviewRating with that button's number and then runs ReviewRatingUpdater. Choosing a value and submitting it are one gesture, so there is no moment at which the user can look at the choice.

That matters more here than for an ordinary button row, because the five targets sit side by side and mean very different things. The comment on the composable says the rating is stored and that five stars lead on to a store review. A slip of one button therefore records a value the user did not mean, and a slip from 5 to 4 also skips the store review. Since the dialog is gone at once, nothing in it offers a way back.

I want to split the gesture in two. The dialog gets a small piece of state, chosen, which starts at 0 for "nothing picked". A row of five stars under the prompt text shows and changes it, and one confirm button submits it. I considered keeping the numbered buttons and opening a second "are you sure" dialog, but that interrupts everybody, including those who tapped correctly, and needs new wording. Filled and hollow stars show the pick in place and let it be changed as often as the user likes.

The state belongs inside the block that runs while asked is not null, remembered with asked as its key. It then disappears when the dialog closes, and a prompt for a different lection starts at 0 rather than inheriting an earlier pick. The confirm button is enabled only when chosen is above 0, so a rating of 0, which the present buttons cannot produce, stays impossible. In the click handler I copy chosen into a local stars before closing the dialog, so the coroutine stores exactly the value that stood at the moment of confirming. The store call and the updater call after it keep their order.

Take a user who means 5 but touches 2 first. Today that tap closes the dialog and passes 2.0 to setPackReviewRating. With the new behaviour the first tap sets chosen to 2 and the row reads ★★☆☆☆; a second tap on the last star makes it ★★★★★, and confirming passes 5.0. A user who opens the prompt and touches nothing sees ☆☆☆☆☆ and a disabled confirm button. A user who picks 3 and then declines stores nothing, because the dismiss button only sets asked to null.

The stars no longer carry their number as visible text, which would be a loss for screen readers: five buttons with the same symbol cannot be told apart by ear. So each star gets the old label, such as "3 ★", as its content description, and the picked one is marked as selected. Giving every star an equal weight makes the five share the dialog's width instead of each asking for its own.

The confirm button needs a label. I would rather not rely on a resource in the common module that may not exist, so I use the platform's own OK string, which Android already translates. The comment above the composable also has to say that the stars are confirmed before they are stored. The composable's parameters stay as they are, so whatever opens the prompt needs no change; the visible difference is that rating now takes two taps.

A Compose UI test should pin down that tapping a star alone stores nothing and leaves the dialog open, that the confirm button is disabled at first, that picking 2, then 5, then confirming stores 5.0 once, and that picking followed by declining stores nothing. Checking that only the star described as "5 ★" is selected after that second pick would cover the accessibility side.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,8 +63,9 @@
 }
 
 /**
- * The rating prompt of an opened lection. A rating is stored; five stars ask Google Play for a store
- * review (none binds where no Play Store is installed), and a finished review flow is kept as submitted.
+ * The rating prompt of an opened lection. The user picks the stars and confirms them; only a confirmed
+ * rating is stored. Five stars ask Google Play for a store review (none binds where no Play Store is
+ * installed), and a finished review flow is kept as submitted.
  */
 @Composable
 fun ReviewPrompt(session: ReviewViewModel, pck: Long, lec: Long, owner: Long, type: String, lang: String) {
@@ -70,20 +76,28 @@
     LaunchedEffect(model) { asked = model.events.channel.receive() }
     val scope = rememberCoroutineScope()
     if (asked != null) {
+        var chosen by remember(asked) { mutableStateOf(0) }
         AlertDialog(
             onDismissRequest = { asked = null },
             title = { Text(stringResource(R.string.rating_android_top)) },
-            text = { Text(stringResource(R.string.rating_android_text)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.rating_android_text))
+                    StarRow(chosen) { chosen = it }
+                }
+            },
             confirmButton = {
-                Row {
-                    for (stars in 1..5) TextButton({
+                TextButton(
+                    onClick = {
+                        val stars = chosen
                         asked = null
                         scope.launch {
                             session.preference.setPackReviewRating(stars.toFloat())
                             ReviewRatingUpdater(session).invoke()
                         }
-                    }) { Text("$stars ★") }
-                }
+                    },
+                    enabled = chosen > 0,
+                ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton({ asked = null }) { Text(stringResource(R.string.rating_android_button_no)) } },
         )
@@ -92,6 +106,22 @@
     val activity = LocalContext.current as Activity
     LaunchedEffect(review.userReviewRating) {
         if (review.userReviewRating) requestStoreReview(session, activity)
+    }
+}
+
+/** Five stars, filled up to the chosen one; a tap chooses a star, and 0 means none is chosen yet. */
+@Composable
+private fun StarRow(chosen: Int, onChoose: (Int) -> Unit) {
+    Row {
+        for (star in 1..5) {
+            TextButton(
+                onClick = { onChoose(star) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "$star ★"
+                    selected = star == chosen
+                },
+            ) { Text(if (star <= chosen) "★" else "☆") }
+        }
     }
 }
 
